The live mic loop can only be stopped, never silenced. Today the only way to quiet the speaker is to clear the shared stop flag, which ends the session for good and forces the screen to build a new instance, reopening the microphone. Users want a mute that cuts the speaker at once and can be lifted again while the same session keeps running.

The thread starts the recorder and calls audio.play(). It then loops while the static isrecord flag is set, reading a buffer from the recorder, writing it to the track and calling flush. The only outside control is isrecord. Clearing it drops out of the loop, and run then stops and releases both the recorder and the track. So an instance cannot be resumed, and any pause means tearing the session down and constructing a new AudioLive, which opens a new AudioRecord and AudioTrack. As far as I know of the program, the mic screen drives this by setting AudioLive.isrecord = false and creating a fresh AudioLive(MicMode, quality, this) each time.

I want a per-instance muted flag, volatile like isrecord and exposed through setMuted and isMuted. While it is set, the loop keeps calling recorder.read so the input does not back up, but it writes nothing to the track. I am not making it static like isrecord. A static mute would outlive the session and silently carry into the next instance, and the flag belongs to one playing loop. Writing a zeroed buffer instead of skipping the write is tempting, but silence is not zero for every encoding the constructor accepts: 8-bit PCM is unsigned. Skipping the write avoids that. Stopping the recorder while muted is also worse, since restarting it brings back the start-up cost the feature is meant to avoid.

Skipping writes alone would still let whatever is already queued in the track play out. The flush call inside the loop does nothing while the track is playing. To make mute take effect at once, the loop remembers the last state it acted on in a local wasMuted. When the flag turns on, it calls audio.pause() and then audio.flush(), which discards the queued data because the track is now paused. When the flag turns off, it calls audio.play() again. The flag is sampled once per pass, so a change waits for the current read to return, just as the stop flag does. The loop comment has to say this, and the class header must no longer claim that every buffer is copied through.

Edge cases: if setMuted(true) is called before run starts, the first pass pauses the track right after play, which is harmless. If isrecord is cleared while muted, the loop exits and audio.stop() is called on a paused track, which is a legal transition, so the release path stays the same. When the constructor bailed out for missing permission, audio is null and run returns at once. The flag is then simply stored with no effect. Callers that never touch mute see the old behaviour exactly, because muted starts false and wasMuted starts false, so neither pause nor play is called inside the loop.

For example, take a running session where the user taps mute. Today the only option is isrecord = false, after which recorder and track are released and unmuting means a new instance. With the new lines, setMuted(true) pauses and flushes the track on the next pass while reads continue, and setMuted(false) calls play and resumes writing on the pass after that. A test should pin down that isMuted defaults to false, that setMuted round-trips, and that clearing isrecord while muted still ends the loop.

@@ -2,6 +2,7 @@
  * Loops microphone input straight to the music stream on its own thread. The constructor sizes a
  * buffer and opens an AudioRecord and an AudioTrack at 44100 Hz mono. run starts both, then copies
  * one buffer at a time from recorder to track until the shared static isrecord flag is cleared.
+ * While the instance is muted, buffers are still read but the track is paused and nothing is written.
  * Clearing isrecord from another thread stops the loop, after which run stops and releases both
  * objects, so an instance plays once.
  */
@@ -30,6 +31,23 @@
     AudioRecord recorder;
     AudioTrack audio;
     Context context;
+    /**
+     * Per-instance mute. While set, the loop keeps reading from the recorder but the track is
+     * paused and receives nothing, so the session stays open and can be unmuted in place.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Silences or restores the speaker while the loop keeps running. The change is picked up on
+     * the next pass of the loop.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     /**
      * audioSource is passed on as the AudioRecord audio source, and audioEncoding as the
@@ -87,11 +105,26 @@
             }
         }
         audio.play();
+        boolean wasMuted = false;
         while (isrecord) {
-            // Each pass moves one buffer of BUFFER_SIZE bytes from input to output. The flag is
-            // checked only between passes, so a stop waits for the current read and write to
-            // finish.
+            // Each pass reads one buffer of BUFFER_SIZE bytes from input and, unless muted, writes
+            // it to output. The flags are checked only between passes, so a stop or a mute change
+            // waits for the current read and write to finish.
+            boolean mutedNow = muted;
+            if (mutedNow != wasMuted) {
+                if (mutedNow) {
+                    // Pausing first lets flush drop whatever is still queued in the track.
+                    audio.pause();
+                    audio.flush();
+                } else {
+                    audio.play();
+                }
+                wasMuted = mutedNow;
+            }
             recorder.read(buffer, 0, buffer.length);
+            if (mutedNow) {
+                continue;
+            }
             audio.write(buffer, 0, buffer.length);
             audio.flush();
         }
